The update prompt always offers a way out: the cancel button is shown and, when tapped, reports cancel and closes the dialog. That is fine for optional updates, but when an old version must no longer be used there is no way to present the prompt so the user has to update. Callers need an option to show the dialog as a mandatory update, where cancel is not offered and cannot close it, while every existing caller that does not ask for it keeps today's behaviour. Callers should also be able to create such a dialog without assembling the arguments by hand.

Today `initWidget` starts with `setCancelable(false)` and then reads the `VersionInfo` from the arguments under `EXTRA_UPDATE_INFO`. If it is null, the method returns. Otherwise it builds the bulleted change list and, when the first entry is a dotted number, the version label. The buttons go through `onClick`. The cancel case calls `onUpdateDialogClickListener.cancel()` and then `dismiss()`. The ok case only calls `ok()` and leaves the dialog open. So the dialog cannot be closed by back or outside touches, but cancel is always available as a way out.

The `cancelTV` field is bound to `R.id.cancel` but the class never touches it. Nothing in the dialog ever decides whether cancel should be offered. That is the gap. A mandatory update needs cancel to be absent, and the dialog has no input that could say so.

The natural input is the same bundle that already carries the version info. I plan to add a second public key, `EXTRA_FORCE_UPDATE`, holding a boolean. In `initWidget` I read it with `getArguments().getBoolean(EXTRA_FORCE_UPDATE, false)`. The default of false matters. The main and settings screens create the dialog with `new UpdateDialog()` and set the click listener. They probably set arguments that contain only the version info, so they must keep getting a cancellable prompt. With the default, their bundle lacks the key, the flag reads false, and nothing changes for them.

I read the flag and apply it before the `versionInfo == null` early return. Hiding cancel is about how the dialog can be closed, not about the change log. Even with missing info, a forced prompt should not show an escape button. The existing `getArguments().getParcelable(...)` call already assumes arguments are present, so I follow that style and add no null check around the bundle. I set `cancelTV` explicitly to `View.GONE` when forced and `View.VISIBLE` otherwise. The non-forced state then does not depend on whatever the layout happens to declare.

I also considered a setter on the dialog, like `setOnUpdateDialogClickListener`. I reject it. A plain field set by a setter is lost when the fragment is recreated, while arguments survive recreation. A setter that writes into the arguments would be fragile too: a caller that later calls `setArguments` with its own bundle would silently wipe the flag. Keeping the flag in the arguments, next to the version info, puts both pieces of state in one place that the framework restores.

So that callers do not have to remember both keys and build a `Bundle` themselves, I add a static `newInstance(VersionEntity.VersionInfo, boolean)`. It puts the info under `EXTRA_UPDATE_INFO` with `putParcelable` and the flag under `EXTRA_FORCE_UPDATE`, then calls `setArguments`. `getParcelable` already returns the info type, so the info must be `Parcelable` and `putParcelable` accepts it. This needs an `android.os.Bundle` import. The class is used through `getArguments()` and `dismiss()`, so it is presumably a `DialogFragment` subclass through `BaseDialog`, and `setArguments` is available. The factory is purely additive: `new UpdateDialog()` still works exactly as before.

In `onClick`, the cancel case gets a guard: when `forceUpdate` is true, it breaks out without calling the listener or dismissing. A `GONE` view normally receives no taps, so this is a second line of defence. A programmatic `performClick` on the bound view, or a layout that keeps the view clickable, must not let the user skip a mandatory update. The ok case stays as it is: it reports `ok()` and leaves the dialog open. For a forced update that is the desired behaviour, because the prompt should stay until the update actually happens.

I add `isForceUpdate()` so a listener's `ok()` handler can tell the two modes apart. For example, it could keep the prompt up while a download runs only when the update is mandatory. It returns the field filled in `initWidget`, so it is only meaningful once the dialog's widgets have been set up. I note that in its doc comment rather than reading the arguments again, which would be another place to keep in sync.

The class comment at the top now says "Only cancel also dismisses" and states that the listener must be set before either button is tapped. Both need adjusting. In forced mode cancel is hidden and neither reports nor dismisses, so the dialog can only be left by whatever the ok handler does. I rewrite that part of the comment to describe both modes and mention the new key and factory. The comments inside the log-parsing loop are unaffected, because that loop is untouched.

Take a log string of `["1.2.3","Fix crash"]`. Under the present code it becomes `1.2.3,Fix crash`. The first entry without dots is `123`, all digits, so the label is queued as `v 1.2.3`, and the content reads a single bullet `• Fix crash` followed by a blank line. Cancel is shown, and tapping it calls `cancel()` and dismisses. Under the new code, with a bundle that has no `EXTRA_FORCE_UPDATE`, all of that is identical. With `newInstance(info, true)`, the label and bullet are the same, but cancel is gone. Even a forced click on it does nothing, and `isForceUpdate()` returns true.

A second case: `newInstance(null, true)`. The flag is read and cancel hidden before the early return, so the dialog shows no change list and no cancel. That matches a forced prompt with nothing to list. With `newInstance(null, false)`, cancel is visible and the method returns early as it does today.

A test should pin down that a bundle without the new key leaves cancel visible and routes taps to `cancel()` plus dismissal, exactly as now. It should check that `newInstance(info, true)` hides cancel and that a cancel click then neither calls the listener nor dismisses. It should check that `newInstance` stores the info so the change list and version label come out as before. Finally, it should confirm that `isForceUpdate()` mirrors the flag after initialisation.

@@ -5,9 +5,14 @@
  * main-looper Handler. The cancel and ok buttons report to an OnUpdateDialogClickListener that
  * must be set before either is tapped. Only cancel also dismisses, and setCancelable(false) keeps
  * the dialog from closing any other way.
+ *
+ * When the arguments hold true under EXTRA_FORCE_UPDATE, the update is mandatory: cancel is
+ * hidden and ignored, so the dialog stays until the ok handler deals with it. Without that key
+ * the prompt behaves as an optional update. newInstance fills in both arguments.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +32,14 @@
 public class UpdateDialog extends BaseDialog {
 
     public static final String EXTRA_UPDATE_INFO = "UpdateDialog_EXTRA_UPDATE_INFO";
+
+    /**
+     * Boolean argument; true makes the update mandatory and hides the cancel button.
+     * Missing means false, so the prompt can be cancelled.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "UpdateDialog_EXTRA_FORCE_UPDATE";
+
+    private boolean forceUpdate;
 
     private OnUpdateDialogClickListener onUpdateDialogClickListener;
 
@@ -65,6 +78,9 @@
     @Override
     protected void initWidget() {
         setCancelable(false);
+        // Read before the null check below: a mandatory prompt must never offer cancel.
+        forceUpdate = getArguments().getBoolean(EXTRA_FORCE_UPDATE, false);
+        cancelTV.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         versionInfo = getArguments().getParcelable(EXTRA_UPDATE_INFO);
 
         if (versionInfo == null) return;
@@ -109,6 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // The button is hidden in this mode; ignore any click that still arrives.
+                if (forceUpdate) break;
                 onUpdateDialogClickListener.cancel();
                 dismiss();
                 break;
@@ -116,6 +134,27 @@
                 onUpdateDialogClickListener.ok();
                 break;
         }
+    }
+
+    /**
+     * Creates a dialog with the update info and whether the update is mandatory already in its
+     * arguments.
+     */
+    public static UpdateDialog newInstance(VersionEntity.VersionInfo versionInfo, boolean forceUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_UPDATE_INFO, versionInfo);
+        bundle.putBoolean(EXTRA_FORCE_UPDATE, forceUpdate);
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Whether this prompt is a mandatory update. Only meaningful once the dialog's widgets have
+     * been initialised from its arguments.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
